The delete confirmation on a month's notes page goes stale. While it is open, the year can change or a fresh set of notes can arrive, and confirming then tries to delete a note that is no longer in the list. Two quick taps can also stack two confirmations for the same note. A confirmation should only be open while its note is still listed, only one should be open at a time, and it should go away with the page's view or on a year change. Confirming for a note that has gone must delete nothing, since deleting is permanent for the user.

Tapping a note builds an AlertDialog and immediately forgets it. The positive button later calls `shown.indexOf(note)` and hands the result straight to `adapter!!.removeAt`. Everything between the tap and the confirmation is therefore assumed to stand still: the list has to hold the same note, and the adapter has to be the one that was tapped. Nothing in the fragment enforces either assumption.

The list does move. `load` swaps the LiveData and observes the new one, and the header comment says it also runs from `YearFragment.setYear`. Even without a year change, every delivery calls `replaceNotes`, so a change to the stored notes can swap the contents under an open confirmation. When the note is missing from `shown`, `indexOf` returns -1 and -1 goes to `removeAt`. I expect that to end in an index exception, though the adapter's handling still has to be checked; in no case is -1 a meaningful row to delete.

Take a list with "Rent", "Dentist" and "Call", where the user taps "Dentist". If nothing changes, `indexOf` gives 1 and the right row goes. If a delivery of "Rent" and "Call" arrives first, the present code computes -1 and calls `removeAt(-1)`. With the new lines, the observer sees that the note in question is not in the delivered list and closes the confirmation, so there is nothing left to confirm.

A second route needs no outside change at all. Two quick taps on "Dentist" can open two dialogs, because each tap builds its own. Confirming the first calls `removeAt(1)`; confirming the second looks the note up again, and assuming the first removal took it out of `shown` and no equal note remains, gets -1. Under the new code the second tap closes the first question before opening its own, so one confirmation answers for one note.

The smallest fix would be only a check for a negative position at the moment of confirming. I keep that check, but on its own it leaves a dialog on screen that asks about a note from another year and then does nothing when the user agrees. Turning the confirmation into a DialogFragment, as is done for adding a note, would handle the view's lifetime, but it would need a way to carry the note across and report back, which is much more than this problem calls for. Remembering the open dialog and its note in two private fields is enough to close it at the right moments.

Those moments are a new question, a call to `load`, a delivery without the note, and the destruction of the view. In `load` I close it unconditionally, since the question was asked about the list that is being left. In the observer I compare against the list just delivered and keep the dialog if the note is still there, so an unrelated note being added need not interrupt the user. That comparison uses the same equality as `indexOf`. If `Notes` compares by identity, a fresh delivery probably holds new instances and the question closes even for a note that survived; that is a little abrupt, but it is safe, because the confirmation could not have found the note either.

The position check still matters next to all the closing. A dialog button's click is delivered through a message, so the list can be replaced between the press and the callback, and dismissing the dialog does not necessarily take that callback back. Looking the position up inside the callback and ignoring a negative one covers that gap. The fields may also keep pointing at a dialog the user has already cancelled or confirmed; dismissing it again has no effect, so I do not need a dismiss listener just to clear them.

The view's end needs the same care. `MonthNotesActivity` adds a page per month, so views probably come and go while a fragment lives on. The callback reads its position from the `shown` list of the view that was tapped but removes through the `adapter` field, which a later view may have reassigned. A surviving dialog could then apply an index from one list to another. Closing the question in `onDestroyView` prevents that, and also avoids leaving a dialog window open when the activity is being torn down.

A test should open the confirmation, deliver a list without the note, and check that the dialog is gone and no removal happens. Others should cover a delivery that still holds an equal note, where the dialog stays and confirming removes that note's current position, as well as a call to `load`, a repeated tap leaving one dialog, and destruction of the view. The plain path, tap and confirm on an unchanged list, must still remove the tapped row. The header comment should also say when the question closes itself, since that becomes part of how the page behaves.

@@ -3,7 +3,9 @@
  * returns a LiveData whose lists replace the adapter's contents. load also runs from
  * YearFragment.setYear, and it drops the old LiveData's observers before observing the new one.
  * The add button opens a ReminderDialog that starts on the month's first day, and tapping a note
- * asks for confirmation before removing it through the adapter.
+ * asks for confirmation before removing it through the adapter. Only one such question is open at a
+ * time, and it closes by itself when its note leaves the list, when load runs again or when the
+ * view is destroyed.
  */
 package app.home
 
@@ -40,6 +42,10 @@
     private var viewModel: CalendarViewModel? = null
     private var notes: LiveData<List<Notes>>? = null
 
+    // The delete question asked last and the note it is about. The user may have answered it already.
+    private var question: AlertDialog? = null
+    private var questioned: Notes? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MonthNotesBaseBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -49,11 +55,7 @@
         adapter = NotesAdapter(viewModel, ListType.NOTES, shown, context)
         binding.notesList.layoutManager = LinearLayoutManager(context)
         binding.notesList.adapter = adapter
-        adapter!!.setNoteClickListener { note ->
-            AlertDialog.Builder(context).setMessage(note.title).setPositiveButton(R.string.delete_note) { _, _ ->
-                adapter!!.removeAt(shown.indexOf(note))
-            }.setNegativeButton(android.R.string.cancel, null).show()
-        }
+        adapter!!.setNoteClickListener { note -> confirmDelete(note, shown) }
         binding.fab.setOnClickListener { addNote() }
         return binding.root
     }
@@ -64,10 +66,38 @@
     }
 
     override fun load() {
+        // A question that is still open is about the list being left.
+        closeQuestion()
         // Without this, a year change would leave the previous LiveData still updating the list.
         notes?.removeObservers(viewLifecycleOwner)
         notes = viewModel!!.loadNotesForDate(year.toInt(), month, 0)
-        notes!!.observe(viewLifecycleOwner) { adapter!!.replaceNotes(it) }
+        notes!!.observe(viewLifecycleOwner) { current ->
+            adapter!!.replaceNotes(current)
+            // A note that is no longer listed cannot be deleted from here any more.
+            val asked = questioned
+            if (asked != null && asked !in current) closeQuestion()
+        }
+    }
+
+    /** Asks whether to delete a note of the shown list, in place of any question still open. */
+    private fun confirmDelete(note: Notes, shown: List<Notes>) {
+        // Two quick taps would otherwise stack two questions about the same note.
+        closeQuestion()
+        questioned = note
+        question = AlertDialog.Builder(context).setMessage(note.title).setPositiveButton(R.string.delete_note) { _, _ ->
+            // The click arrives through a message, so the list may have changed just before it.
+            val position = shown.indexOf(note)
+            if (position >= 0) {
+                adapter!!.removeAt(position)
+            }
+        }.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /** Closes the delete question without deleting; does nothing when none is open. */
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+        questioned = null
     }
 
     private fun addNote() {
@@ -81,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The question belongs to this view's list and must not act on a later view's adapter.
+        closeQuestion()
         binding = null
         super.onDestroyView()
     }
